A sticker record that was built without a points list, or whose list was cleared by setting it to null, silently loses any points a caller adds through `getPoints()`. The call hands back a list that looks usable, the add succeeds, and the next call to `getPoints()` is empty again. Points added that way should stay with the record, whichever constructor built it and also after `setPoints(null)`. A list the caller does supply must still be kept as the very same object, and a record without points must still report an empty list, never null.

The defect sits in `getPoints()`. When the `points` field is null it builds a new `ArrayList` and returns it without keeping a reference. The caller gets a normal, mutable list, adds to it, and nothing complains. The list is attached to nothing, though, so the next `getPoints()` makes another empty one and the points are gone. The comment in that method admits as much, but a caller working from the signature has no reason to expect it, especially since the same method returns the live list whenever one is present.

The field can be null by three routes. Both constructors assign the `points` argument as given, and `setPoints` does the same. So a record is in the losing state from the start if it was built with null, and it can enter that state later through `setPoints(null)`. All three have to be covered, because handling only the constructors would leave the cleared record behaving as it does now.

Take a record built with null points and the call `getPoints().add(new PointF(10f, 20f))`. Under the present lines the add goes into a throwaway list, and `getPoints().size()` is then 0. Under the new lines the constructor has already stored an empty `ArrayList`, the add goes into that one, and the size is 1. Adding a second point gives 2, where today it would still be 0.

The clearing case works the same way. Suppose a record holds a list of two points and someone calls `setPoints(null)`. Today the field becomes null, `getPoints()` reports an empty list, and one added point vanishes. With the change the field refers to a new empty list, so `getPoints()` is just as empty right after the call, but one added point makes the size 1. The old list of two is not touched. I want that: calling `clear()` on it instead would empty a list that may belong to the caller.

The smallest alternative is to fill the field inside `getPoints()` the first time it is found null. It would cure the symptom, but it makes a getter write to the record, and two threads reading at once could each come away with a different list, one of them orphaned again. I would rather settle the matter where a value enters, so that the field is never null once a constructor has finished and the getter is a plain return. The price is one small `ArrayList` per record without points, which `getPoints()` already allocates on every call today.

Returning an unmodifiable empty list would at least turn the silent loss into an exception. I reject that because it would make callers that add points fail outright, while the same code works on a record that was given a list. Copying every incoming list is also wrong here. Today the record holds the caller's own object, and a caller may keep a reference and go on filling it. Only null is replaced; any other list is stored by reference as before.

The two constructors repeat the same assignments, and the only difference is that the shorter one has no style. I do not want the null rule written in both and left to drift, so the shorter one hands over to the longer one with a null style. The arguments must be passed in the existing order of width, type, zIndex, height, since four adjacent ints would compile in any order. The style still ends up null, so the existing remark that it must be set before the watermark is applied remains true. The remark about a null path moves along with the assignment it describes.

For existing callers little changes. `WatermarkUtils.applyWatermark` takes the style, width, height, zIndex, type, position and the two offsets from the record and never asks for its points, so it is unaffected. Code that only reads points still sees an empty list where it saw one before. What a caller can notice is that, for a record without supplied points, repeated calls now return the same list and additions to it persist. Code that used such a list as scratch space would be affected, but that is probably rare.

One assumption deserves a check: if some part of the program fills these records by reflection without running a constructor, the field could still be null there and the plain getter would pass that on. Both constructors take arguments, so ordinary construction always goes through the new assignment, and I have no sign of the other kind.

A test should build a record with null points through each constructor, add a point through `getPoints()` and expect to find it on the next call. It should repeat that after `setPoints(null)` and confirm that the earlier list keeps its contents. It should also assert that a supplied list comes back as the same instance, that two records built with null do not share a list, and that the shorter constructor puts distinct width, type, zIndex and height values in the right fields with a null style.

@@ -2,7 +2,8 @@
  * Mutable placement record for a sticker: points, position, offsets, size, zIndex, type, opacity,
  * path and style. WatermarkUtils reads position as the scene size, zIndex as the track width and
  * type as a watermark argument, and it needs a non-null style. Neither constructor sets rotation,
- * scale or opacity, so they start at 0 until their setters are called.
+ * scale or opacity, so they start at 0 until their setters are called. The points list is never
+ * null: where none is given, the record keeps an empty list of its own that points can be added to.
  */
 package video.sticker;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 public class Transition {
-    private List<PointF> points;
+    private List<PointF> points;//never null, an empty list stands for no points
     private Point position;
     private float rotation;//here means x offset
     private float scale;//here means y offset
@@ -30,22 +31,20 @@
      * left null and must be set before the watermark is applied.
      */
     public Transition(List<PointF> points, int width, int type, int zIndex, int height, String path, Point position) {
-        this.points = points;
+        this(points, width, type, zIndex, height, path, position, null);
+    }
+
+    /**
+     * Same argument order as the shorter constructor, with the style at the end. A points list is
+     * stored as given, not copied; null gives the record a new empty list of its own.
+     */
+    public Transition(List<PointF> points, int width, int type, int zIndex, int height, String path, Point position, WatermarkStyle style) {
+        this.points = points == null ? new ArrayList<>() : points;
         this.width = width;
         this.type = type;
         this.zIndex = zIndex;
         this.height = height;
         // Stored as given, even if null; getPath() still returns "" in that case.
-        this.path = path;
-        this.position = position;
-    }
-
-    public Transition(List<PointF> points, int width, int type, int zIndex, int height, String path, Point position, WatermarkStyle style) {
-        this.points = points;
-        this.width = width;
-        this.type = type;
-        this.zIndex = zIndex;
-        this.height = height;
         this.path = path;
         this.style = style;
         this.position = position;
@@ -72,10 +71,12 @@
         return zIndex;
     }
 
+    /**
+     * Returns the stored list itself, so points added to it stay with this record, also when the
+     * record was given no list.
+     */
     public List<PointF> getPoints() {
-        // When points is null, a fresh empty list is returned but not stored, so items added to it
-        // are lost.
-        return points == null ? new ArrayList<>() : points;
+        return points;
     }
 
     public void setRotation(float rotation) {
@@ -107,8 +108,12 @@
         return height;
     }
 
+    /**
+     * Stores the list as given, not copied. Null leaves the record without points: it starts over
+     * with a new empty list, and the list it held before is not changed.
+     */
     public void setPoints(List<PointF> points) {
-        this.points = points;
+        this.points = points == null ? new ArrayList<>() : points;
     }
 
     public String getPath() {
